The facility errors screen shows every item in one long scrolling list, and only a small icon tells an alarm from a notice. A technician who needs the alarms has to scroll past everything else and compare icons.

Let the user narrow the list to one severity and see how many items each severity has. Keep the choices in reach while scrolling, and offer them only when the items differ in severity. Choosing the same severity again restores the full list. Without a choice, the items, their order and their icons stay as they are.

The list overload of FacilityErrorsListScreen takes errorItems and draws every element in a plain for loop inside a scrolling Box. Nothing lies between the incoming list and the loop, so the user always sees everything in the order it arrives. Severity reaches the screen only through statusImage, which turns errorSeverity into one of four drawables. The information needed for a filter is therefore already there, but it is used solely to choose an icon.

That makes a facility with many entries hard to read. If two alarms sit among thirty informational items, finding them means scrolling the whole list and comparing icons. Nothing says how many alarms there are either, so the user cannot tell whether the last one has been found. A filter with a count per severity answers both questions.

The first decision is what counts as a severity. The when in statusImage already defines it: "INFO", "ALARM" and "WARNING" match exactly, and everything else, including null and "info", gets the error icon. If the filter had its own mapping, an item could carry the error icon and yet be missing from the error group. I therefore move that when into severityGroup, which returns an ErrorSeverityGroup, and each constant carries its drawable. statusImage then returns severityGroup().icon. It keeps its name, its Int return type and the same result for every input, so any other code that calls it is unaffected.

I considered reordering the list by severity or splitting it into sections. Either would change the order for people who rely on the incoming one, and section headings would need translated texts. A filter leaves the default view alone. The severity icons the user already knows can label the choices, with a number beside each, so no new string resource is needed.

I choose single selection rather than independent switches per severity. The main need is to see just the alarms, and that should take one tap. With independent switches it would take up to three taps to hide the other groups, and the user could also switch everything off and face an empty screen. With a single nullable value, null means all items, and tapping the selected toggle returns to null.

Take four distinct items with severities "ALARM", "INFO", "ALARM" and null. The present loop draws all four, with dividers after the first three. With the new code, severityCounts holds two alarms, one info and one error, and the bar shows error 1, alarm 2, info 1 in declaration order. There is no warning toggle, because no item has that severity. With nothing selected, the same four rows and three dividers appear. After a tap on alarm, visibleItems holds the first and third items, and only the first has a divider.

That divider needs care. The present code compares each item with errorItems.last(). If that stayed while the loop ran over the filtered list, the third item in the example would differ from the last unfiltered item and get a stray line beneath it. The comparison has to use visibleItems.last(). I keep the comparison by equals, since how equal items are treated is a separate matter. An empty list still never calls last(), because the loop body does not run.

A second example is an item whose severity is "info" in lower case. Today it gets the error icon, because the match is case-sensitive. With the new code it falls into ERROR, keeps the same icon and is counted under the error toggle. That may not be what the sender meant, but the icon and the filter agree, and changing how severities are interpreted is not part of this need.

The bar is only useful when there is something to separate. If every item has the same severity, severityCounts has one entry and the bar is not drawn. An empty list gives an empty map and no bar either. In both cases the user sees what the present screen shows.

The error items can probably change while the screen is open, and the selected severity may then vanish from the list. Filtering by the stored choice alone would give a blank list although errors remain, and if only one other severity were left, there would be no bar to undo it. I derive activeSeverity from selectedSeverity only when the counts contain it, and both the bar and the list use that derived value. The stored choice is not erased, so the filter applies again if such an item comes back. I find that acceptable, because the highlighted toggle then shows it.

The choice should also survive opening an item and coming back, otherwise reading five alarms means choosing alarm five times. I hold it with rememberSaveable inside the list overload, which is called from the list destination. The navigation host should keep saveable state for destinations on its back stack, and an enum constant can be stored in a Bundle. This return path deserves a check on a device, and so does rotation.

Layout matters as well. If the bar sat inside the scrolling Box, it would move out of reach as soon as the user scrolled. I make the outer container a Column that does not scroll, put the bar at its top, and give the scrolling Column the remaining height through weight(1f). The paddings around the entries stay the same. Because the bar can now be tapped from deep in the list, the old scroll offset would carry over and the filtered list could open somewhere in the middle. Passing activeSeverity as an input to the saved ScrollState makes every filter change start at the top, while a return with the same filter should restore the position. The bar itself scrolls horizontally, so large counts on a narrow phone are not cut off.

Each toggle uses toggleable with Role.Checkbox, so a screen reader can announce whether it is on. Its icon is the only thing that names the severity, so an empty description would leave just a number. I use the constant's name, which is the untranslated English word. A translated text would be better, but it needs resources that do not belong in this change. On tablets, filtering affects only the list. Whatever the caller shows for an item selected earlier probably stays in place, which seems right, because narrowing the list is not a selection.

A test should pin down the mapping first: the three known strings, null and an unknown value must each give the same drawable as before. A Compose test should then use the mixed list above and check that all four rows appear at first, that tapping alarm leaves two, and that tapping it again restores four in the original order. It should also cover a list with a single severity, which must show no bar, and a refresh that removes the selected severity, which must show the remaining items. For looking at the bar alone, a preview with fixed counts is enough and needs no NxgErrorItem values.

@@ -4,7 +4,8 @@
  * route for that item's id. On tablets, the tapped item is handed to the caller's callback
  * instead. Each destination sets the action bar title and the back arrow on the hosting activity,
  * which is found by walking up the context wrappers. Extension helpers choose an icon for each
- * severity and format each item's timestamp.
+ * severity and format each item's timestamp. When more than one severity occurs, a bar above the
+ * list can narrow it to a single one.
  */
 package at.calbedor.connect.compose.facilityErrors
 
@@ -12,9 +13,12 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,16 +26,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,29 +122,45 @@
 
 /**
  * This overload takes a plain list and is wrapped in AppCompatTheme. The list destination and the
- * preview call it directly.
+ * preview call it directly. The chosen severity is saveable state, so it can outlive a visit to
+ * the detail destination.
  */
 @Composable
 internal fun FacilityErrorsListScreen(errorItems: List<NxgErrorItem>, navController: NavController, isTablet: Boolean, onItemSelection: (NxgErrorItem) -> Unit) = AppCompatTheme {
-    Box(
+    var selectedSeverity by rememberSaveable { mutableStateOf<ErrorSeverityGroup?>(null) }
+    val severityCounts = errorItems.groupingBy { it.severityGroup() }.eachCount()
+    // A choice that no longer matches any item is ignored, so the list is never blank while
+    // errors remain.
+    val activeSeverity = selectedSeverity?.takeIf { it in severityCounts }
+    val visibleItems = errorItems.filter { activeSeverity == null || it.severityGroup() == activeSeverity }
+    // Every change of the filter starts at the top of the list.
+    val scrollState = rememberSaveable(activeSeverity, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
+    ) {
+        // The bar stays outside the scrolling column, so it remains reachable in a long list.
+        if (severityCounts.size > 1) {
+            SeverityFilterBar(severityCounts, activeSeverity) { selectedSeverity = it }
+            Divider()
+        }
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(top = 8.dp)
         ) {
-            // showDivider compares each item with errorItems.last() using equals. With three
+            // showDivider compares each item with visibleItems.last() using equals. With three
             // distinct items, the first two get dividers and the third does not. An empty list
             // draws nothing and never calls last().
-            for (item in errorItems) {
+            for (item in visibleItems) {
                 ErrorItemEntry(
                     item = item,
                     controller = navController,
-                    item != errorItems.last(),
+                    item != visibleItems.last(),
                     isTablet = isTablet,
                     onItemSelection = onItemSelection
                 )
@@ -192,6 +221,52 @@
     }
 }
 
+/**
+ * Shows one toggle for each severity that occurs in counts, in the declaration order of
+ * ErrorSeverityGroup. Switching the selected toggle off reports null, which means all items.
+ */
+@Composable
+private fun SeverityFilterBar(counts: Map<ErrorSeverityGroup, Int>, selected: ErrorSeverityGroup?, onSelectionChange: (ErrorSeverityGroup?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (severity in ErrorSeverityGroup.values().filter { it in counts }) {
+            SeverityFilterToggle(
+                severity = severity,
+                count = counts[severity] ?: 0,
+                selected = severity == selected,
+                onToggle = { isOn -> onSelectionChange(if (isOn) severity else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeverityFilterToggle(severity: ErrorSeverityGroup, count: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val accent = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) accent else Color(0xFF757575), shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is the only thing that names the severity, so it needs a description.
+        Image(
+            painterResource(id = severity.icon),
+            contentDescription = severity.name,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(text = count.toString(), modifier = Modifier.padding(start = 6.dp), fontSize = 13.sp)
+    }
+}
+
 // Walks up the ContextWrapper chain to the hosting activity
 fun Context.getActivity(): AppCompatActivity? = when (this) {
     is AppCompatActivity -> this
@@ -223,17 +298,34 @@
     FacilityErrorsListScreen(itemList, NavController(LocalContext.current), false) { }
 }
 
-fun NxgErrorItem.statusImage(): Int
+@Preview
+@Composable
+private fun SeverityFilterBarPreview() = AppCompatTheme {
+    val counts = mapOf(ErrorSeverityGroup.ERROR to 1, ErrorSeverityGroup.ALARM to 2, ErrorSeverityGroup.INFO to 12)
+    SeverityFilterBar(counts, ErrorSeverityGroup.ALARM) { }
+}
+
+// The severities the list distinguishes, in the order of the filter bar
+private enum class ErrorSeverityGroup(val icon: Int) {
+    ERROR(R.drawable.ic_state_error_nxg),
+    ALARM(R.drawable.ic_state_alarm_nxg),
+    WARNING(R.drawable.ic_state_warning_nxg),
+    INFO(R.drawable.ic_state_info_nxg)
+}
+
+private fun NxgErrorItem.severityGroup(): ErrorSeverityGroup
 {
-    // The severity match is exact and case-sensitive, so "info", null or any other value gets the
-    // error icon.
+    // The severity match is exact and case-sensitive, so "info", null or any other value counts
+    // as an error.
     return when (errorSeverity) {
-        "INFO" -> R.drawable.ic_state_info_nxg
-        "ALARM" -> R.drawable.ic_state_alarm_nxg
-        "WARNING" -> R.drawable.ic_state_warning_nxg
-        else -> R.drawable.ic_state_error_nxg
-    }
-}
+        "INFO" -> ErrorSeverityGroup.INFO
+        "ALARM" -> ErrorSeverityGroup.ALARM
+        "WARNING" -> ErrorSeverityGroup.WARNING
+        else -> ErrorSeverityGroup.ERROR
+    }
+}
+
+fun NxgErrorItem.statusImage(): Int = severityGroup().icon
 
 /**
  * The locale is always Locale.GERMANY, whatever the device locale is, and a null timestamp is
